The continue-watching test only checks that the panel disappears from the start page on which the viewer chose "Remove from Continue watching". It would still pass if the app merely hid the panel on that page and the movie came back the next time the app opened. It would also pass if opening the card's menu were enough to drop the movie. Please cover both: a removed movie must stay gone after the shell is closed and opened again, and a movie whose menu is opened but left without a choice must stay in the panel.

The only test here, aPlayedMovieIsRemovedFromContinueWatching, does everything in one body. It plays the movie, opens BottomNavigationActivity, opens the card's menu, clicks the removal row and waits until continueWatching(page) is null. It then asserts that "Popular now" is still on the same page. All of these final checks read one ContentPageFragment instance, the one the click was made from, so they say nothing about what the viewer finds on the next visit.

That leaves two gaps. If the removal only changed the state of the current page, the panel would go, "Popular now" would remain, and the test would pass although nothing had been removed for good. If opening the menu already dropped the movie, the later click could still be followed by an empty panel, and the test could not tell which step caused it. The first gap needs a second look from a fresh shell, and the second needs a case in which the menu opens and no row is clicked.

Both scenarios share a long preparation: a signed-in viewer, a played movie and an open card menu. Copying that would make the new case mostly repetition, so I turn the existing steps into playMovie, startPage and openCardMenu. Their statements stay in their current order, including the stream type assertion that precedes player.pause().stop() and the 1_500 settle before the menu is used. That way no existing check is lost, and the new case also runs the playback checks.

openCardMenu takes the page rather than the shell, because the page is what the tests hold and compare. The menu is looked up by its tag in the host's child fragment manager, and the page is the primary navigation fragment of that same manager. page.requireParentFragment() therefore gives the same host as before, and the lookup itself does not change. The test now also has to keep the activity controller instead of calling get() at once, since pause, stop and destroy are called on the controller.

For the menu that is left alone, I considered dismissing it directly. That would mean casting the fragment to a dialog type, which these lines do not establish, and it would tie the test to how the sheet is built. Destroying the shell while the menu is open needs no such assumption. It also matches a viewer who leaves the app at that point, and the reopened shell then gives an independent reading of the panel.

The delicate part is asserting absence. Right after a new shell is set up, continueWatching returns null simply because nothing has loaded, so an immediate assertNull would prove nothing. I therefore wait for "Popular now" on the reopened page and then settle for another 1_000 before asserting, which gives a late panel time to appear. I also settle before destroying the first shell, because the panel may go before the removal request has finished, and that request is probably tied to the page's lifetime. The case that expects the movie needs no such care, since idleUntil waits for it to appear.

Take an app that hides the panel locally but keeps "The Quiet Harbour" in the viewer's list. Under the present lines, continueWatching(page) becomes null, "Popular now" is found and the test passes. Under the new lines the reopened page shows the panel again, continueWatching(reopened) is a ViewGroup, and assertNull fails. Now take an app that drops the movie as soon as the menu opens. The present test can still pass, whereas the new case waits for "The Quiet Harbour" on the reopened page and never finds it.

What these tests should pin down is the outcome across two shells: gone after the removal row is clicked, and still there when it is not. I leave the present "Popular now" assertion on the first page in place, because it guards against the whole page being emptied by the removal. The extra playback and the extra shells make the class slower, which I accept because each case then starts from its own played movie. The only new import is assertNull.

@@ -6,6 +6,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import fi.welnevik.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,8 @@
     private fun continueWatching(page: Fragment): ViewGroup? =
         page.view?.let { findText(it, "Continue watching") }?.parent as? ViewGroup
 
-    @Test
-    fun aPlayedMovieIsRemovedFromContinueWatching() {
+    /** Signs a viewer in, who plays the movie and leaves the player. */
+    private fun playMovie() {
         // The player and the shell bind the RENO service.
         PhoneScreens.playerPlatform()
         PhoneScreens.register("watcher@example.com")
@@ -50,10 +51,17 @@
         assertEquals(StreamType.HLS, find(player.get().window.decorView, NordicPlayerView::class.java)?.player?.playVideo?.value?.videoPlayback?.streamType)
         player.pause().stop()
         PhoneScreens.settle(1_000)
+    }
 
-        val shell = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+    /** The start page the shell opens on. */
+    private fun startPage(shell: BottomNavigationActivity): ContentPageFragment {
         val host = shell.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val page = host.childFragmentManager.primaryNavigationFragment as ContentPageFragment
+        return host.childFragmentManager.primaryNavigationFragment as ContentPageFragment
+    }
+
+    /** Opens the menu of the movie's continue-watching card, once the card shows, and returns the menu's view. */
+    private fun openCardMenu(page: ContentPageFragment): View {
+        val host = page.requireParentFragment()
         idleUntil("the movie in continue watching") { continueWatching(page)?.let { "The Quiet Harbour" in texts(it) } == true }
 
         continueWatching(page)!!.findViewById<View>(R.id.more_button).performClick()
@@ -62,12 +70,41 @@
         }
         // The sheet looks up what its options act on before they act.
         PhoneScreens.settle(1_500)
-        val menu = host.childFragmentManager.findFragmentByTag("ContextMenuFragment")!!.requireView()
+        return host.childFragmentManager.findFragmentByTag("ContextMenuFragment")!!.requireView()
+    }
+
+    @Test
+    fun aPlayedMovieIsRemovedFromContinueWatching() {
+        playMovie()
+        val shell = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup()
+        val page = startPage(shell.get())
+        val menu = openCardMenu(page)
         var row: View? = findText(menu, "Remove from Continue watching")
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
         row!!.performClick()
 
         idleUntil("the panel to go") { continueWatching(page) == null }
         assertTrue(texts(page.requireView()).contains("Popular now"))
+
+        // The removal outlives the page: a shell opened afterwards has no panel either, once its start page has loaded.
+        PhoneScreens.settle(1_000)
+        shell.pause().stop().destroy()
+        val reopened = startPage(Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get())
+        idleUntil("the reopened start page") { reopened.view?.let { findText(it, "Popular now") } != null }
+        PhoneScreens.settle(1_000)
+        assertNull(continueWatching(reopened))
+    }
+
+    @Test
+    fun aMovieWhoseMenuIsLeftStaysInContinueWatching() {
+        playMovie()
+        val shell = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup()
+        openCardMenu(startPage(shell.get()))
+        shell.pause().stop().destroy()
+
+        val reopened = startPage(Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get())
+        idleUntil("the movie still in continue watching") {
+            continueWatching(reopened)?.let { "The Quiet Harbour" in texts(it) } == true
+        }
     }
 }
